Converting an OtherSpecialInfo to JSON always writes all ten keys, even when most of them hold only the empty strings that reading fills in for missing keys. A record that arrived as just a title goes back out with nine empty-string keys, which bloats every payload that embeds these records. Reading already treats a missing key as an empty string, so those keys carry nothing. I want an opt-in way to write only the non-empty fields, with a result that still reads back to an equal record. The current output must stay the default.

Right now the nested OtherSpecialInfoJsonAdapter has a fixed toJson. It creates a JsonObject and calls jo.put once for each of the ten fields: title, name, bizId, type, posterUrl, remark, h5Url, pictureUrl, videoUrl and videoCoverUrl. It never looks at the values. Because the constructor rejects null, every getter returns a non-null string. Many of those strings are probably empty, because fromJson replaces every key for which getString yields null with the shared empty-string fallback.

That creates an asymmetry. Reading collapses "key absent" and "key present with an empty value" into the same state. Writing always expands that state back into ten explicit keys. Take the example from the fromJson comment, an input of {"title":"T"}. It becomes an instance with title "T" and "" in the nine other fields. Converting that instance back gives a ten-key object with nine "" entries. That output is bigger than the input and means nothing more. Every banner carrying one of these records through its otherSpecialVo pays for this on each write.

I want an option on the adapter, not a change to what toJson does by default. The class is bound through the @JsonAdapter annotation, and whatever the JSON library does with that annotation probably relies on a public no-argument constructor. Any stored data or server that expects all ten keys must keep getting them too. So the no-argument constructor stays and delegates to a new constructor taking a boolean omitEmpty, passing false. A caller that wants the compact form builds the adapter with true. A getter exposes the flag so code that holds an adapter can tell which form it writes.

I considered making the outer class decide, for example with a toJson method on OtherSpecialInfo itself. But the adapter is where the format is defined, and the flag belongs next to the code that reads it. I also considered dropping empty fields always. That would quietly change the output of the annotated path, so I leave the default untouched.

The ten jo.put calls turn into ten calls to a private putField helper. It takes the JsonObject, the key and the value, and returns early when omitEmpty is set and value.isEmpty() is true. Otherwise it calls jo.put exactly as today. The keys, their order and the values stay identical, so with the flag off the written object matches today's output key for key. Calling isEmpty directly is safe because the getters cannot return null, given the constructor checks. I note that in a short comment so nobody adds a redundant null test later.

The round trip is why this option is sound rather than lossy. With omitEmpty on, the instance with title "T" and nine empty fields is written as {"title":"T"}. Through fromJson, each of the nine missing keys yields null from getString and becomes "". That gives back title "T" and nine empty strings, which equals the original under equals and has the same hashCode. Take a fuller instance with bizId "42", type "video", videoUrl "v" and videoCoverUrl "c". Today it is written as ten keys. With the option it is written as just those four, and reading it back restores the six missing ones as "". videoCoverUrl also recovers correctly. The fallback variable is overwritten only when videoCoverUrlRaw is non-null, so an omitted cover URL stays "".

There are a few edge cases. A value that is only whitespace, such as " ", is not empty under isEmpty, so it is still written. That is right, since fromJson would not produce it from a missing key. When every field is empty, the compact output is an empty JSON object. Reading that back gives an instance whose ten fields are all "", again equal to the source. The option loses no information: reading already makes an explicit "" indistinguishable from an absent key, so dropping it cannot change what a reader reconstructs through this adapter.

fromJson itself does not change, but two comments must change with the behaviour. The class header says toJson writes the same ten keys back. That is now true only for the default adapter, so I reword it to mention the compact form. The comment in fromJson about the shared fallback is the reason the compact form reads back equal, and I add a sentence there tying the two together. The comment about overwriting fallback with the cover URL stays accurate, because nothing about that ordering moves.

Callers are unaffected. The topic view model reads title, name, type, videoUrl, videoCoverUrl, pictureUrl and h5Url through getters. BannerDetail only stores the record and folds its hashCode. None of the getters, the constructor or equals and hashCode change.

A test should pin down several things. The default adapter writes all ten keys, including empty ones. An adapter built with omitEmpty set writes only the non-empty keys, and an all-empty instance becomes an empty object. A whitespace-only field is still written. For several instances, fromJson of the compact output equals the instance that produced it. getOmitEmpty should report false for the no-argument adapter and true for the one built with true.

@@ -3,7 +3,8 @@
  * from a JSON object through the nested adapter named in the @JsonAdapter annotation. The
  * constructor rejects null for every field, so each getter returns a non-null string. fromJson
  * reads each key with getString, substitutes an empty string when a key yields null, then passes
- * the values to the constructor; toJson writes the same ten keys back. equals, hashCode and
+ * the values to the constructor; toJson writes the same ten keys back, or, on an adapter built
+ * with omitEmpty set, only the keys whose value is not empty. equals, hashCode and
  * toString cover all ten fields in the same fixed order, so two instances are equal exactly when
  * every field matches.
  */
@@ -153,6 +154,30 @@
     }
 
     public static final class OtherSpecialInfoJsonAdapter implements JsonConverter<OtherSpecialInfo> {
+        // When true, toJson leaves out every key whose value is the empty string. fromJson maps a
+        // missing key to "" anyway, so reading the shorter object back gives an equal instance.
+        private final boolean omitEmpty;
+
+        /**
+         * Writes all ten keys, empty or not. Keeps the no-argument form available for the
+         * @JsonAdapter annotation.
+         */
+        public OtherSpecialInfoJsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * Writes all ten keys when omitEmpty is false; leaves out the keys whose value is the
+         * empty string when it is true.
+         */
+        public OtherSpecialInfoJsonAdapter(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
+        }
+
+        public final boolean getOmitEmpty() {
+            return this.omitEmpty;
+        }
+
         @Override // app.json.core.api.JsonAdapter
         public Class<OtherSpecialInfo> getType() {
             return OtherSpecialInfo.class;
@@ -165,7 +190,8 @@
             String titleRaw = jo.getString("title");
             // One shared empty-string fallback serves every field, so the constructor's non-null
             // checks never fail for values read here. Example: {"title":"T"} yields title "T" and
-            // "" for the other nine fields.
+            // "" for the other nine fields. The same rule lets output written with omitEmpty set
+            // read back equal to the instance that produced it.
             String fallback = "";
             String title = titleRaw != null ? titleRaw : fallback;
             String nameRaw = jo.getString("name");
@@ -198,17 +224,26 @@
         public JsonElement toJson(OtherSpecialInfo obj) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             JsonObject jo = new JsonObject();
-            jo.put("title", obj.getTitle());
-            jo.put("name", obj.getName());
-            jo.put("bizId", obj.getBizId());
-            jo.put("type", obj.getType());
-            jo.put("posterUrl", obj.getPosterUrl());
-            jo.put("remark", obj.getRemark());
-            jo.put("h5Url", obj.getH5Url());
-            jo.put("pictureUrl", obj.getPictureUrl());
-            jo.put("videoUrl", obj.getVideoUrl());
-            jo.put("videoCoverUrl", obj.getVideoCoverUrl());
+            putField(jo, "title", obj.getTitle());
+            putField(jo, "name", obj.getName());
+            putField(jo, "bizId", obj.getBizId());
+            putField(jo, "type", obj.getType());
+            putField(jo, "posterUrl", obj.getPosterUrl());
+            putField(jo, "remark", obj.getRemark());
+            putField(jo, "h5Url", obj.getH5Url());
+            putField(jo, "pictureUrl", obj.getPictureUrl());
+            putField(jo, "videoUrl", obj.getVideoUrl());
+            putField(jo, "videoCoverUrl", obj.getVideoCoverUrl());
             return jo;
         }
+
+        // Writes one key, or skips it when omitEmpty is set and the value is empty. The getters
+        // never return null, so isEmpty is safe here.
+        private void putField(JsonObject jo, String key, String value) {
+            if (this.omitEmpty && value.isEmpty()) {
+                return;
+            }
+            jo.put(key, value);
+        }
     }
 }
